Adding or reordering a page in the weather pager adapter means changing three things by hand: the page count, the fragment created for each position, and the tag returned for each position. Only a comment asks for them to agree, and if one is missed, the pager ends up with a null fragment or a page that its siblings cannot find by tag. Describe the set of pages once and let the count, the fragments and the tags all follow from it. Existing positions, tags, page order and the null result for unknown positions must stay as they are.

The adapter states the same fact three times. `COUNT` says there are three pages, the switch in `getItem` says which fragment belongs to each position, and the switch in `getTag` says which positions have a tag. The comment over `COUNT` admits the coupling: it "must match the number of cases in getItem and getTag". The compiler checks none of this, so the comment is all that holds the three together.

The ways to get it wrong are easy to picture. If someone raises `COUNT` to 4 and forgets `getItem`, the pager asks for position 3, no case matches, and `f` is returned as null, which the pager machinery probably fails on some distance from the real mistake. If they update `getItem` but forget `getTag`, the page appears normally, yet `getTag(3)` is null and any lookup by that tag goes wrong. The second slip is the nastier one, because the screen looks right until one page tries to reach another.

That lookup matters in this program. The day forecast page asks for the tag of `FRAGMENT_RIGHT` and the hour forecast page asks for the tag of `FRAGMENT_LEFT`, each to find its sibling. So `getTag` is as much a part of the adapter's contract as `getItem`, and the two ought to share one source. The public position constants and the signature of `getTag` have to stay, since other classes use them by name.

I want one table, `PAGES`, holding the fragment class of each page in position order. `getCount` returns its length, `getItem` instantiates the class found at the position, and `getTag` appends the position to `FRAGMENT_TAG` whenever the table has an entry there. The `COUNT` constant then has no purpose and goes, along with the comment that asks people to keep it in step. The explanation of what happens outside the range moves to the table, which is now what decides it.

An enum of pages would also work, with each value carrying its class. But callers pass plain ints, so I would need a conversion from int to enum value and back while still keeping the public constants, which is more machinery than three pages deserve. Keeping the switches and only computing the count is not possible either, because a switch offers nothing to count. An array indexed by position is the smallest structure that answers all three questions.

The table does leave one thing to keep in order: an entry's index has to equal its constant. `FRAGMENT_MAIN` is 0 and `FRAGMENT_LEFT` is 1, so main comes first, the day forecast second and the hour forecast last, the same pairing the switch cases make today. I put that rule in a comment on the table and another on the constants, so that somebody editing either one is pointed to the other. It is still a convention, but a single one in place of three.

Positions without a page need care. Today both switches fall through and return null for them, whereas a bare array access would throw. I keep the null result with a small range check, `isPage`, used by both methods, so they cannot disagree about which positions exist. It accepts a position from 0 up to but not including the table's length, which also turns away negative values.

Two inputs show the equivalence. For position 1, the present `getItem` instantiates `FragmentWeatherDayForecast` by its class name and `getTag` gives "android:switcher:", the pager id, ":" and "1"; with the table, `PAGES[1]` is that same class, and joining `FRAGMENT_TAG` with 1 gives the same string. For position 3, both switches match nothing and return null; with the table, `isPage(3)` is false because the length is 3, and both methods still return null.

The instantiation call changes its spelling a little. The switch calls `instantiate` through each page class, while the new line calls `Fragment.instantiate` once with the name from the table. `instantiate` is a static method of the support library's `Fragment`, so unless one of the page classes declares its own version with the same parameters, which is improbable but worth a quick check, it is the same method receiving the same arguments. I type the table as `Class<?>[]` because Java does not allow creating an array of `Class<? extends Fragment>` directly, and only the name is needed. Class literals do not initialise the classes they refer to, so loading the adapter runs none of the pages' static code.

A test should pin down the contract and not the table itself. For every position below `getCount()`, `getItem` should return a fragment of the expected class and `getTag` a string that ends in that position; for -1 and for `getCount()`, both should return null. It is also worth checking that the tag finds the live page once the pager has been laid out, because the tag format belongs to `FragmentPagerAdapter` and this class only mirrors it. That dependency exists today and stays exactly as it is.

@@ -12,11 +12,7 @@
  * 
  */
 public class FragmentAdapterWeather extends FragmentPagerAdapter {
-	/**
-	 * Must match the number of cases in getItem and getTag; positions outside 0 to 2 yield null
-	 * from both.
-	 */
-	private static final int COUNT = 3;
+	/** Page positions; each is also the index of the page's class in PAGES. */
 	public static final int FRAGMENT_MAIN = 0;
 
 	public static final int FRAGMENT_LEFT = 1;
@@ -30,6 +26,17 @@
 	private static final String FRAGMENT_TAG= "android:switcher:"+ R.id.pager +":";
 
 	/**
+	 * Fragment class of each page, in the order of the FRAGMENT_ position constants. The page
+	 * count, the created fragments and the tags all follow from this table; positions outside it
+	 * yield null from getItem and getTag.
+	 */
+	private static final Class<?>[] PAGES = {
+		FragmentWeatherMain.class,
+		FragmentWeatherDayForecast.class,
+		FragmentWeatherHourForecast.class
+	};
+
+	/**
 	 * <p>Constructor</p>
 	 * @param context Instance of the {@link Context}
 	 * @param fm Instance of the {@link FragmentManager}
@@ -41,49 +48,32 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment f = null;
-		switch (position) {
-		case FRAGMENT_MAIN:
-			f = FragmentWeatherMain.instantiate(context, FragmentWeatherMain.class.getName());
-
-			break;
-		case FRAGMENT_LEFT:
-			f = FragmentWeatherDayForecast.instantiate(context, FragmentWeatherDayForecast.class.getName());
-			break;
-		case FRAGMENT_RIGHT:
-			f = FragmentWeatherHourForecast.instantiate(context, FragmentWeatherHourForecast.class.getName());
-			break;
-
+		if (!isPage(position)) {
+			return null;
 		}
-
-		return f;
+		return Fragment.instantiate(context, PAGES[position].getName());
 	}
 
 	@Override
 	public int getCount() {
-		return COUNT;
+		return PAGES.length;
+	}
+
+	/** Tells whether the table has a page at the given position. */
+	private static boolean isPage(int position) {
+		return position >= 0 && position < PAGES.length;
 	}
 
 	/**
 	 * <p>This method will provide tag based index of the {@link FragmentWeather}'s {@link ViewPager}</p>
 	 * @param position the position index of the {@link ViewPager} of {@link FragmentWeather}'s.
-	 * @return the tag of the pager specified by the position.
+	 * @return the tag of the pager specified by the position, or null if there is no such page.
 	 */
 	public static final String getTag(int position) {
-		String tag= null;
-		switch (position) {
-		case FRAGMENT_MAIN:
-			tag= FRAGMENT_TAG+FRAGMENT_MAIN;
-
-			break;
-		case FRAGMENT_LEFT:
-			tag= FRAGMENT_TAG+FRAGMENT_LEFT;
-			break;
-		case FRAGMENT_RIGHT:
-			tag= FRAGMENT_TAG+FRAGMENT_RIGHT;
-			break;
-	}
-		return tag;
+		if (!isPage(position)) {
+			return null;
+		}
+		return FRAGMENT_TAG+position;
 	}
 
 
